The MCU heartbeat status event only exposes decoded fields. Callers that want to log the frame in hex, compare two heartbeats, or forward the bytes have to rebuild the state and option bytes from a dozen fields. The event should also expose the two bytes it was built from, unchanged.

The constructor takes a state byte and an option byte and splits them up right away. The state byte becomes stateFlag from bits 0–2, recordVideoState from bit 3, playState from bits 4–5 and tfState from bits 6–7. The option byte becomes eight booleans, one per bit. The original values are never stored. Every bit is decoded somewhere, so nothing is strictly lost. Still, a caller who wants the byte back has to shift and OR four fields, or eight booleans for the options. That caller also depends on the bit layout, which this class is supposed to own.

The simplest fix is to keep the two constructor arguments in fields and add getters for them. I could instead add methods that re-encode the bytes from the decoded fields. That would repeat the bit layout a second time and could drift from the decoder. Storing the raw input is exact by construction. The class stays read-only, because the new fields are only assigned in the constructor.

The existing fields use package-private access, so I give the new fields the same access. I add getStateByte and getOptionByte next to the other getters. Nothing that is decoded today changes, and neither does toString, so existing callers see the same values. Two events built from the same bytes will now report identical raw bytes, which is handy for change detection.

For example, a state byte of 0x0C gives stateFlag 4 and recordVideoState 1 today, with the byte itself gone. After the change, getStateByte returns 0x0C alongside those same decoded values. An option byte of (byte)0x80 still sets only burstOpened, and getOptionByte returns -128, the signed value of the byte as passed in. A test should build events from a few bytes, including negative ones like 0xC0 and 0x80, and assert that both getters return exactly the arguments and the decoded flags are unchanged.

@@ -27,9 +27,15 @@
     boolean gsensorOpened;
     boolean burstOpened;
 
+    // Raw bytes as received, kept unchanged for logging and comparison.
+    byte stateByte;
+    byte optionByte;
 
 
     public HeartBeatMcuStatusEvent(byte stateByte, byte optionByte) {
+        this.stateByte = stateByte;
+        this.optionByte = optionByte;
+
         // Mask 0x07 takes bits 0–2, so bit 2 is part of the mode here. A state byte of 0x04 gives
         // stateFlag 4, and both isRecordingVideo and isPlayback come out false.
         stateFlag = (byte)(stateByte & 0x07);
@@ -71,6 +77,16 @@
 
     public byte getStateFlag() {
         return stateFlag;
+    }
+
+    // The state byte exactly as passed to the constructor.
+    public byte getStateByte() {
+        return stateByte;
+    }
+
+    // The option byte exactly as passed to the constructor.
+    public byte getOptionByte() {
+        return optionByte;
     }
 
     public byte getRecordVideoState() {
